An offer application keeps the links and the names of its files in two separate lists, once for the offer's own files and once for the files sent with the application. Nothing keeps the two lists matched, so a screen that adds or drops one file must change both by hand, and a slip puts the wrong name on every later file.

Let callers add a file as one link and name, and remove one by position, for both sets. A new file must line up even if the lists already differ in length. Removing a position that does not exist should change nothing and say so. Existing accessors keep working as they do.

The comment above fileUrl and fileName states the weakness plainly: they are separate lists, and nothing in the class keeps their lengths or order in step. The link at position 1 belongs to the name at position 1 only because every caller takes care of it. The setter for fileName assigns what it is given, and the class comment says that the list getters and setters deal in live references. So the bean holds two halves of one thing and offers no way to handle them as one.

Adding or removing a single attachment is where this hurts. Today a caller fetches both lists, checks each for null, and changes each one. Take links [a, b] with names [A, B]. If a caller removes position 0 from the links and forgets the names, it is left with [b] and [A, B], and b now carries the name A. No exception marks the moment; the wrong label simply travels with the record. The apply file lists are the same shape, and their group comment says they follow the rules of fileUrl and fileName, so they have the same gap.

The obvious larger cure is a small file type holding a link and a name, with one list of those in place of two lists of strings. I don't want that here. This bean is the element type of the list that a service call returns, so its fields probably mirror the response by name, and replacing them would put that mapping at risk. Existing callers of the four accessors would also have to move. Keeping the fields and adding operations that act on both lists gives callers the pairing without touching the data.

Another option is to have the setters reject or trim lists of unequal length. That would change what callers may pass today, and it would make the order of the two setter calls matter, since after the first call the lists are naturally out of step. The setters therefore stay as permissive as they are, and the pairing lives in addFile, removeFile, addApplyFile and removeApplyFile. None of these names starts with get, set or is, so a mapper that works from accessors should not take them for properties.

Adding needs a rule for lists that already differ. Simply appending to both would carry the mismatch forward: links [a, b] and names [A], given c and C, would become [a, b, c] and [A, C], which labels b with C. I take the longer of the two sizes as the position of the new file and fill the shorter list up to it. The same input then gives [a, b, c] and [A, null, C]. The gap stays where it was, and c has its own name. For lists already in step, such as [a, b] and [A, B], nothing is filled and the result is [a, b, c] and [A, B, C].

I fill with null rather than an empty string because null says that no value was known, while an empty string could pass for a real name. It does mean that a reader of the lists may meet a null entry after a repair, so the method comment has to say so. A null list counts as size 0 and is created on the first add, which covers a bean that has never held a file.

Removal takes a position and drops it from each list that reaches that far. With links [a, b] and names [A], removing position 1 leaves [a] and [A], and the result is true because something went. Position 5, or a negative one, changes neither list and returns false. I prefer that to an exception, because the position will probably come from a tapped row, and a second tap on a row that has just gone should be harmless. Requiring the position to exist in both lists would make the unmatched tail of a longer list impossible to remove.

I change the lists in place rather than swapping in fresh copies. The class comment describes the getters as handing out the live list, so an adapter holding that reference would go stale if an add replaced it. The cost is that a caller who has set a fixed-size list gets an UnsupportedOperationException on add, just as when adding to that list directly. That is consistent with sharing the caller's list, so I leave it and mention it in the comment.

The four public methods need the same three small steps: a null-safe size, an append at a given position, and a bounded removal. I put these in private static helpers so that both file sets follow one rule. The comments must move too: the claim that nothing keeps the lists in step stops being true, though it still holds for the setters and for direct changes to the live lists, and the new wording should keep that warning.

Tests should pin down an add on null lists, an add on matched lists, and the uneven case with its null in the middle. For removal they should cover a position in both lists, a position in only one, and positions -1 and equal to the size, checking the returned value and the contents. One test should hold a list from the getter across an add and see the new entry in it. Each case is worth running on the apply files too, along with a check that the offer's own files are untouched. The batch apply screen copies these beans and reads fields such as the apply id, contact name and remark, and nothing there needs to change.

@@ -5,7 +5,8 @@
  * instance. String, int and Object fields are assigned directly, each of the four String lists is
  * duplicated into a new ArrayList, and each ApplyPurchaseInfos entry is rebuilt through its own
  * copy constructor. After that, the list getters and setters hand out and store the live list
- * references without copying.
+ * references without copying. A file can also be added or removed as a url and name pair, which
+ * changes both of its lists together.
  */
 package com.dalvotix.vender.datacenter.ui.comparePrice.bean;
 
@@ -49,8 +50,8 @@
     private String smallCategoryName;
     private String receivingStandard;
     /**
-     * fileUrl and fileName are separate lists, and nothing in this class keeps their lengths or
-     * order in step.
+     * fileUrl and fileName are separate lists matched by position. addFile and removeFile change
+     * both together; the setters, and changes made to the live lists, do not keep them in step.
      */
     private List<String> fileUrl;
     private List<String> fileName;
@@ -358,6 +359,27 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Adds one file to both live lists at the same position, creating a list that is null. If one
+     * list is shorter, it is first filled with null entries so that the new pair lines up. A
+     * fixed-size list passed to a setter throws UnsupportedOperationException here.
+     */
+    public void addFile(String url, String name) {
+        int index = Math.max(sizeOf(fileUrl), sizeOf(fileName));
+        fileUrl = appendAt(fileUrl, index, url);
+        fileName = appendAt(fileName, index, name);
+    }
+
+    /**
+     * Removes the file at index from each list that reaches that far. Returns false, with nothing
+     * changed, when neither list has that position.
+     */
+    public boolean removeFile(int index) {
+        boolean urlRemoved = removeAt(fileUrl, index);
+        boolean nameRemoved = removeAt(fileName, index);
+        return urlRemoved || nameRemoved;
+    }
+
     public String getVenderCode() {
         return venderCode;
     }
@@ -480,7 +502,7 @@
 
     /**
      * Third field group. isAgree is kept as a String rather than a boolean, and the two apply file
-     * lists follow the same sharing rules as fileUrl and fileName.
+     * lists follow the same sharing and pairing rules as fileUrl and fileName.
      */
     private String ctsTel;
     private String ctsName;
@@ -574,6 +596,47 @@
 
     public void setApplyFileName(List<String> applyFileName) {
         this.applyFileName = applyFileName;
+    }
+
+    /**
+     * Like addFile, for the apply file lists.
+     */
+    public void addApplyFile(String url, String name) {
+        int index = Math.max(sizeOf(applyFileUrl), sizeOf(applyFileName));
+        applyFileUrl = appendAt(applyFileUrl, index, url);
+        applyFileName = appendAt(applyFileName, index, name);
+    }
+
+    /**
+     * Like removeFile, for the apply file lists.
+     */
+    public boolean removeApplyFile(int index) {
+        boolean urlRemoved = removeAt(applyFileUrl, index);
+        boolean nameRemoved = removeAt(applyFileName, index);
+        return urlRemoved || nameRemoved;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    private static List<String> appendAt(List<String> list, int index, String value) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        while (list.size() < index) {
+            list.add(null);
+        }
+        list.add(value);
+        return list;
+    }
+
+    private static boolean removeAt(List<String> list, int index) {
+        if (index < 0 || index >= sizeOf(list)) {
+            return false;
+        }
+        list.remove(index);
+        return true;
     }
 
     /**
